The reason step of a grant has no way to abandon the grant from inside the menu. The only way out is to close the inventory, which many players don't realise also discards the grant. I want a clearly labelled cancel option on every page, next to the custom-reason item. Clicking it should end the procedure, close the menu and tell the player the grant was cancelled.

On every page the reason menu shows the configured reasons as book items, plus one shared item returned from getEveryMenuSlots. That shared item is the custom-reason paper at position 4. Abandoning a grant only works as a side effect: closing the inventory runs onClose, and onClose clears the procedure when neither custom nor completed is set. Nothing in the menu says this, and the player gets no message that the grant was dropped. So the feature I am adding is an explicit, labelled way to cancel from the menu.

The natural home is getEveryMenuSlots, because its result is drawn on every page and the cancel option must be reachable whatever page the reasons are on. I am adding a second inner slot class, modelled on CustomReasonSlot. It reports position 5, right beside the custom item. The reason slots all report 0, and the pager's navigation buttons probably sit at the row edges, so 5 is probably free, though I still have to check that against the paging code. getEveryMenuSlots currently returns Collections.singletonList, which can hold only one element. I am switching it to Arrays.asList with both slots and replacing the now-unused Collections import with Arrays. I am also updating the comment above it, because it mentions only the custom option.

For the click itself, I could close the inventory and let onClose do the clearing, since custom and completed are both false at that point. I don't want the cancel behaviour to depend on whether closeInventory triggers this menu's onClose. So the click sets the procedure to null first, then closes the inventory, then sends a red "Grant procedure has been cancelled." line. If onClose does run afterwards, it sees a null procedure and does nothing, so there is no double handling. The click does not need the error branch used by the other slots, because clearing a missing procedure is harmless. I am not adding a Language constant, because those strings come from elsewhere. The message is built with ChatColor.RED, matching the existing error lines in this class.

Here is how the two cases compare. With an empty grant-reasons list, the page today shows only the paper at 4. With the new code it shows the paper at 4 and the cancel item at 5, and clicking the cancel item leaves getGrantProcedure returning null and the player with the cancellation message. With three configured reasons spread over one page, the books and the custom item behave exactly as before, because their slots and click handlers are untouched.

A test should check three things. After a cancel click the profile's grant procedure is null. A later listed-reason click on a stale view hits the existing "(5)" error path instead of moving to CONFIRMATION. The custom item still keeps the procedure alive when clicked.

@@ -8,7 +8,7 @@
 package me.activated.ranks.menus.procedure;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,9 +111,33 @@
 
     @Override
     public List<Slot> getEveryMenuSlots(Player player) {
-        // Returned for every page, so the custom option stays at position 4 while the reasons are
-        // paged.
-        return Collections.singletonList(new CustomReasonSlot());
+        // Returned for every page, so the custom option stays at position 4 and the cancel option
+        // at position 5 while the reasons are paged.
+        return Arrays.asList(new CustomReasonSlot(), new CancelSlot());
+    }
+
+    private class CancelSlot extends Slot {
+
+        @Override
+        public ItemStack getItem(Player player) {
+            return new ItemBuilder(Material.REDSTONE_BLOCK).setName("&c&lCancel")
+                    .setLore(" ", "&7Click to cancel", "&7this grant.", " ").toItemStack();
+        }
+
+        @Override
+        public int getSlot() {
+            return 5;
+        }
+
+        @Override
+        public void onClick(Player player, int slot, ClickType clickType) {
+            PlayerProfile playerData = plugin.getPlayerProfileManager().getPlayerProfile(player.getUniqueId());
+
+            // Cleared before closing so the cancel does not depend on onClose running.
+            playerData.setGrantProcedure(null);
+            player.closeInventory();
+            player.sendMessage(ChatColor.RED + "Grant procedure has been cancelled.");
+        }
     }
 
     private class CustomReasonSlot extends Slot {
